The database tests leave several of the rules the apps pages depend on unchecked. Icon files are only checked when the last child drops a shared app. Nothing confirms that each new row writes its icon, or that an app dropped by everyone comes back under a fresh icon id. Deleting every child is never tried. Pending installation requests are only exercised as a side step of the schema upgrade. Please extend the tests to cover these cases on their own, so that a regression in icon handling or in routing a pending install to the right child gets caught.

Today the test class starts the launcher, installs two host apps, Paint and Drums, and saves two children, Ana with id 1 and Bo with id 2, before every test. The five existing tests check five things. One is that apps read back for a child carry their icon ids. Another is that a row shared by two children keeps its icon until the last child drops it. The others cover what deleting a child does, the renaming of a duplicate name, and the two upgrade paths. The header comment promises coverage of icon ids, icon files under appIcons/app_<id>, shared rows, renaming and upgrades. The files themselves are touched in only one place, where a `File icon` is built by hand for app_1.

That leaves real gaps. In appsForUserAreTheChildsAppsWithTheirIconIds, Paint gets id 1 and Drums gets id 2, but nothing checks that app_1 and app_2 exist on disk afterwards. The icon files are what the launcher draws, so a database that hands out ids without writing icons would pass every test. The shared-icon test checks that the file exists while child 2 still holds Paint, and that it is gone afterwards. It never checks what happens when the same app is added again after every child dropped it.

The delete test establishes that a deleted id is not handed out again: after ids 1 and 2 are used, Paint's new row gets 3. The same rule should hold in the simpler case where one child drops its only app and picks it up again. With only Paint ever added, the first row has id 1. Once it is dropped, re-adding Paint should produce id 2, write app_2, and leave app_1 absent. Under the present lines nothing pins any of that down. A database that reused id 1 would let a stale cached icon stand in for the new one, and no test would notice.

Pending installations are the biggest gap. The only call to addPendingInstallation sits in upgradeFromVersion30KeepsTheChildrenButNotTheirApps. There it is followed by an onUpgrade from 30 to 32 before handlePendingInstallation runs. So the plain path (a child asks for an app, the package is reported installed, the app appears for that child) is only exercised through the upgrade. Whether the app goes to the right child and only that child is never checked. Neither is what a package with no request does, or whether handling the same package twice duplicates the entry.

I want one small helper so the new checks read the same way the existing one does: a static `iconFile(int id)` that returns the file under the app's files folder at "appIcons/app_" plus the id. It builds exactly the path the shared-icon test builds inline today. I will switch that test's `File icon` to use it, so the path is written once. The helper is static and sits next to `keys`, in the same style as the other package-visible helpers that sibling tests reach for. It changes nothing about `saveChild`, `listed` or `keys`, which other test classes call.

In the first test I only add assertions: after Paint goes to Ana and Drums to Bo, `iconFile(1)` and `iconFile(2)` both exist. The existing id checks stay as they are.

A new test, anAppDroppedByEveryChildComesBackWithANewIconId, adds Paint to Ana and then calls removeAppFromUser for Bo, who never had it. That call must leave Ana's single entry and app_1 in place. Removing a link that does not exist should not be mistaken for the last holder dropping the app. The test then drops Paint from Ana, expects app_1 to be gone, and adds Paint again. The expected result is one entry with id 2, app_2 present and app_1 still absent. I chose removing from a child without the app over an unknown child id like 9. The shared-icon test already uses 9 for adds, and a real child without the link is the more likely mistake in a join table.

In the delete test I add one assertion after Ana is deleted: Drums' icon, app_2, still exists, because Bo still holds Drums. The test already shows that Paint's row went with Ana. Checking that the surviving row's icon is untouched covers the other half of "drops only the apps no other child has". I deliberately do not assert that app_1 is gone after deleteUser. That depends on whether deleteUser cleans icon files the way removeAppFromUser does, and the current lines do not establish that. I would rather not pin an assumption.

A second new test deletes both children after Ana has Paint (id 1) and Bo has Drums (id 2). Both getUser calls must return null and both children must read back no apps. Then a third child, saved as 3 with the name "Cy", adds Paint and should get id 3. This follows the rule the delete test already states, that a deleted id is not handed out again, applied after the table is completely empty. An empty table is exactly when a hand-rolled id counter would be most tempted to restart. saveChild opens its own LauncherDatabase while `db` stays open, which the renaming test already does, so that pattern is known to work here.

The pending test, aPendingInstallationGoesOnlyToTheChildThatAskedForIt, starts with a request for org.drums from Bo. Until the package is reported, Bo has no apps. Handling org.paint, which nobody asked for, must leave both children empty. Handling org.drums must then give Bo exactly the key "org.drums_org.drums.Kit", the same key format the delete test compares against, and Ana must still have nothing. Handling org.drums again must leave Bo with one entry. Whether the request is consumed or re-applied, addAppToUser already collapses a repeated add to one entry, so this holds either way. Finally a request for org.paint from Ana, once handled, gives Ana Paint with id 2, because Drums took id 1, while Bo still holds only Drums.

As a worked example, take the pending test under the present lines. The sequence addPendingInstallation("org.drums", 2) followed by handlePendingInstallation("org.drums") is never run without an upgrade in between, so a mix-up that filed Drums under child 1 would go unseen. Under the new lines the same two calls must yield the list containing "org.drums_org.drums.Kit" for child 2 and an empty list for child 1. Similarly, in the re-add case, the present lines never call addAppToUser after the last removal. The new test expects `getId()` to be 2 and `iconFile(2).exists()` to be true.

The edge cases I keep deliberately narrow. I do not test two children requesting the same package, because I do not know whether pending requests are keyed by package alone. I do not test a third "Ana" in the renaming test, because the counting rule for a name that already ends in a number produced by renaming is not spelled out anywhere. Every new assertion rests on a rule that an existing test or comment already states: ids follow first-add order, deleted ids are not reused, icons live at app_<id> and vanish when the last holder drops the app, and repeated adds collapse.

No existing check is dropped or loosened. The shared-icon test keeps its `icon` variable and its assertions, and only the path construction moves into the helper. The header comment gets one more sentence saying that pending requests are checked against the child they name, so it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * are set, installs Paint and Drums through HostApps and saves children 1 and 2. Apps are then
  * added through the AppEntry that AppLister lists. Icon ids, icon files under appIcons/app_<id>,
  * rows shared between children, renaming of duplicate names and schema upgrades are checked
- * through the shared db.
+ * through the shared db. Pending installation requests are checked to reach only the child that
+ * made them, and dropped or deleted rows are checked to come back under fresh icon ids.
  */
 package com.ixrebex.milanlauncher;
 
@@ -82,6 +83,11 @@
         return keys;
     }
 
+    /** The icon file a row with this icon id keeps under the app's files folder. */
+    static File iconFile(int id) {
+        return new File(app().getFilesDir(), "appIcons/app_" + id);
+    }
+
     LauncherDatabase db;
 
     @Before
@@ -111,6 +117,9 @@
         // Icon ids follow the order apps are first added: Paint gets 1 and Drums gets 2.
         assertEquals(1, paint.getId());
         assertEquals(2, ((AppInfo) db.getAppsForUser(2).get(0)).getId());
+        // Each row keeps its icon file under its own id.
+        assertTrue(iconFile(1).exists());
+        assertTrue(iconFile(2).exists());
     }
 
     @Test
@@ -122,7 +131,7 @@
         db.addAppToUser(2, paint);
         // An unknown child gets nothing.
         db.addAppToUser(9, paint);
-        File icon = new File(app().getFilesDir(), "appIcons/app_1");
+        File icon = iconFile(1);
         assertEquals(1, db.getAppsForUser(1).size());
         // The second child shares Paint's row, so it sees the same icon id 1.
         assertEquals(1, ((AppInfo) db.getAppsForUser(2).get(0)).getId());
@@ -138,6 +147,28 @@
     }
 
     @Test
+    public void anAppDroppedByEveryChildComesBackWithANewIconId() {
+        AppEntry paint = listed("Paint");
+        db.addAppToUser(1, paint);
+        // Dropping an app from a child that never had it changes nothing for the child that has it.
+        db.removeAppFromUser(2, paint);
+        assertEquals(1, db.getAppsForUser(1).size());
+        assertTrue(iconFile(1).exists());
+
+        db.removeAppFromUser(1, paint);
+        assertEquals(0, db.getAppsForUser(1).size());
+        assertFalse(iconFile(1).exists());
+
+        // Id 1 was used, so the new row gets 2 and writes its own icon; the old icon stays gone.
+        db.addAppToUser(1, paint);
+        List<?> apps = db.getAppsForUser(1);
+        assertEquals(1, apps.size());
+        assertEquals(2, ((AppInfo) apps.get(0)).getId());
+        assertTrue(iconFile(2).exists());
+        assertFalse(iconFile(1).exists());
+    }
+
+    @Test
     public void deletingAChildDropsOnlyTheAppsNoOtherChildHas() {
         db.addAppToUser(1, listed("Paint"));
         db.addAppToUser(1, listed("Drums"));
@@ -148,6 +179,8 @@
         assertNull(db.getUser(1));
         // Keys are package and class joined by an underscore.
         assertEquals(Arrays.asList("org.drums_org.drums.Kit"), keys(db.getAppsForUser(2)));
+        // Bo still has Drums, so its icon stays.
+        assertTrue(iconFile(2).exists());
         // Paint's row went with Ana: adding it again makes a new row with a new icon id.
         db.addAppToUser(2, listed("Paint"));
         for (Object app : db.getAppsForUser(2)) {
@@ -158,6 +191,53 @@
     }
 
     @Test
+    public void deletingEveryChildLeavesNoAppsAndFreshIds() {
+        db.addAppToUser(1, listed("Paint"));
+        db.addAppToUser(2, listed("Drums"));
+
+        db.deleteUser(1);
+        db.deleteUser(2);
+
+        assertNull(db.getUser(1));
+        assertNull(db.getUser(2));
+        assertEquals(0, db.getAppsForUser(1).size());
+        assertEquals(0, db.getAppsForUser(2).size());
+        // Even with no rows left, ids 1 and 2 stay used: a new child's Paint gets 3.
+        saveChild(3, "Cy");
+        db.addAppToUser(3, listed("Paint"));
+        List<?> apps = db.getAppsForUser(3);
+        assertEquals(1, apps.size());
+        assertEquals(3, ((AppInfo) apps.get(0)).getId());
+        assertTrue(iconFile(3).exists());
+    }
+
+    @Test
+    public void aPendingInstallationGoesOnlyToTheChildThatAskedForIt() {
+        db.addPendingInstallation("org.drums", 2);
+        // Nothing is added until the package is reported installed.
+        assertEquals(0, db.getAppsForUser(2).size());
+        // A package nobody asked for adds nothing to anyone.
+        db.handlePendingInstallation("org.paint");
+        assertEquals(0, db.getAppsForUser(1).size());
+        assertEquals(0, db.getAppsForUser(2).size());
+
+        db.handlePendingInstallation("org.drums");
+        assertEquals(Arrays.asList("org.drums_org.drums.Kit"), keys(db.getAppsForUser(2)));
+        assertEquals(0, db.getAppsForUser(1).size());
+        // Handling the same package again still leaves a single entry.
+        db.handlePendingInstallation("org.drums");
+        assertEquals(1, db.getAppsForUser(2).size());
+
+        // Ana's request for Paint reaches Ana alone; Drums took id 1, so Paint gets 2.
+        db.addPendingInstallation("org.paint", 1);
+        db.handlePendingInstallation("org.paint");
+        List<?> apps = db.getAppsForUser(1);
+        assertEquals(Arrays.asList("org.paint_org.paint.Easel"), keys(apps));
+        assertEquals(2, ((AppInfo) apps.get(0)).getId());
+        assertEquals(Arrays.asList("org.drums_org.drums.Kit"), keys(db.getAppsForUser(2)));
+    }
+
+    @Test
     public void aSecondChildWithTheSameNameIsRenamedByItsTrailingNumber() {
         saveChild(2, "Ana");
         saveChild(3, "Kid09");
